The news pager adapter lists its five tabs in three places that must agree by hand. getItem has one branch per position, getPageTitle has a second chain of checks for the labels, and getCount returns a fixed 5. Adding, removing or reordering a tab means touching all three, and one slip hands the pager a null fragment or a mismatched title. Each tab should be declared once, as its label and the fragment it opens, with the count following from that. The tabs, their order, titles and search arguments must stay exactly as they are today.

Today the adapter answers three questions about its tabs, and each answer is written out separately. getItem walks an if/else chain over positions 0 to 4. Each branch constructs one fragment type, builds a Bundle, puts mSearchStr under "searchStr", calls setArguments and returns. getPageTitle walks a second chain over the same positions and returns "Live News", "Recent", "Popular", "Sports" or "New York Times". getCount returns the literal 5. The comment above getCount admits the coupling: it must match the branches in the other two methods, and raising it without adding both branches would hand the pager null fragments and null titles.

So one tab's identity is spread across three methods. Its title lives in one place and its fragment class in another, and only the position number ties them together. The bundle code is copied five times word for word, with nothing stopping a sixth copy from using a different key or forgetting setArguments. This is the adapter's whole job, and the structure makes it easy to get wrong.

I want one ordered table in which each entry holds a tab's title and a way to make a fresh fragment for that tab. getItem, getPageTitle and getCount then all read that table. Position is simply the index into it, so the order the user sees is the order of the entries, and there is nothing left to keep in step.

Each entry must produce a new fragment every time, not hold one ready-made instance. The setmSearchStr comment says the state pager discards its fragments when the adapter is set on the ViewPager again, then calls getItem anew for every tab. A shared instance would come back with old arguments, and setArguments cannot be applied again once a fragment has been attached. So each entry is a factory. I model it as a small private static abstract class with a final title field and an abstract method that returns a Fragment. The five entries are anonymous subclasses, each returning a new instance of its fragment class.

I considered simpler options. A switch in getItem beside a String array of titles is tidier than the if chains, but it is still two parallel structures tied only by index. Storing fragment classes and creating them reflectively with newInstance would fit in one array. But it brings checked exceptions into getItem, assumes a public no-argument constructor on every fragment, and turns a mistake into a runtime failure instead of a compile error. Fragment.instantiate needs a Context, and this adapter only has a FragmentManager. Lambdas would be shorter than anonymous classes, but the project's source level probably does not allow them, and the anonymous class form works either way. The abstract class keeps every tab's fragment type checked by the compiler.

The bundle code moves out of the branches into one place in getItem. It takes the fragment from the entry at the given position, builds a Bundle, puts mSearchStr under "searchStr" and sets it as the arguments. A null mSearchStr is still stored as a null argument, as the field's comment says, because the call is the same putString as before. The log line at the top of getItem stays as it is, tag and text unchanged.

Indices outside the table still give null. Before, any position other than 0 to 4 fell through to the final else in getItem and to the final return null in getPageTitle. That covered negative numbers too, since none of the equality checks matched. Now both methods check for a position below zero or at or beyond the table length before indexing, and return null. That keeps the old answers and avoids an ArrayIndexOutOfBoundsException that would otherwise replace them.

getCount returns the table's length. Its comment changes from a warning about matching branches to a note that it reads the table. The getPageTitle comment still gives position 3 as "Sports", built from SportsNewsFragment, which stays true. I reword it to say the title comes from the same entry as the fragment. The file header says getCount fixes the count at five, so I mend it to say the tabs come from one table and getCount reports its size. There are still five tabs, so "five news tabs" and "positions 0 to 4" stay accurate.

Take position 3 as an example. Today getItem reaches the fourth branch, builds a SportsNewsFragment and gives it a Bundle with "searchStr" set to mSearchStr. If mSearchStr is "election", the argument is "election". getPageTitle(3) returns "Sports". After the change, TABS[3] is the entry titled "Sports" whose factory returns a new SportsNewsFragment. getItem attaches the same Bundle with "election", and getPageTitle(3) returns "Sports". The result is identical.

Now take position 5, or -1. Today getItem returns null through the else, and getPageTitle returns null after all five checks fail. After the change, both bounds checks catch it, because 5 is not below TABS.length, which is 5, and -1 is below zero. Both methods still return null. With getCount at 5 the pager never asks for these positions, so nothing it sees changes.

NewsActivity builds the adapter with getSupportFragmentManager() and a search string and later calls setmSearchStr. Both signatures stay as they are, and the mSearchStr field keeps its name and package visibility. The table, its entry type and the factory method are all private to the adapter, so no other code can come to depend on them. The five fragment imports stay in use, now inside the factories, and I need no new import because Fragment is already imported.

A test should pin down the table against the old behaviour. getCount should be 5. For positions 0 to 4, getItem should return a LiveNewsFragment, RecentNewsFragment, PopularNewsFragment, SportsNewsFragment and NewYorkTimesFragment in that order, each with "searchStr" equal to the string given to the constructor. getPageTitle should give the five labels in the same order. Two calls to getItem for the same position should return distinct instances, which guards the factory design. After setmSearchStr, a new getItem call should carry the new string. A null search string should come back as a null argument. Positions -1 and 5 should give null from both getItem and getPageTitle, not an exception.

Adding a sixth tab later means adding one entry. Its title, its fragment, its bundle and the count then follow on their own, which was the point.

@@ -1,8 +1,9 @@
 /*
  * Supplies five news tabs to a ViewPager. getItem builds a new fragment for positions 0 to 4 and
  * hands each one the current search string under the key "searchStr", and getPageTitle returns the
- * matching label for the same position. getCount fixes the tab count at five, and both lookups
- * return null for any other index. One search-string field is shared by all tabs.
+ * matching label for the same position. All three read one ordered table of tabs, so getCount
+ * reports the size of that table, and both lookups return null for any other index. One
+ * search-string field is shared by all tabs.
  */
 package com.norvotor.activity.adapters;
 
@@ -21,6 +22,56 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * One tab: its label and a factory for a fresh fragment. A new fragment is made on every call,
+     * because the pager may ask for the same position again after the adapter is set anew.
+     */
+    private static abstract class NewsTab {
+        final String title;
+
+        NewsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs in display order; the index of an entry is its pager position.
+     */
+    private static final NewsTab[] TABS = {
+            new NewsTab("Live News") {
+                @Override
+                Fragment newFragment() {
+                    return new LiveNewsFragment();
+                }
+            },
+            new NewsTab("Recent") {
+                @Override
+                Fragment newFragment() {
+                    return new RecentNewsFragment();
+                }
+            },
+            new NewsTab("Popular") {
+                @Override
+                Fragment newFragment() {
+                    return new PopularNewsFragment();
+                }
+            },
+            new NewsTab("Sports") {
+                @Override
+                Fragment newFragment() {
+                    return new SportsNewsFragment();
+                }
+            },
+            new NewsTab("New York Times") {
+                @Override
+                Fragment newFragment() {
+                    return new NewYorkTimesFragment();
+                }
+            }
+    };
+
+    /**
      * Copied into each fragment's arguments when getItem runs; a null value is stored as a null
      * argument.
      */
@@ -36,50 +87,16 @@
     public Fragment getItem(int position) {
 
         Log.d("Positin:" , "Position"+String.valueOf(position)+"\n");
-        if (position ==0){
-            LiveNewsFragment liveNewsFragment = new LiveNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchStr",mSearchStr);
-            liveNewsFragment.setArguments(bundle);
-
-            return liveNewsFragment;
-        }
-        else if (position ==1){
-            RecentNewsFragment recentNewsFragment = new RecentNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchStr",mSearchStr);
-            recentNewsFragment.setArguments(bundle);
-            return recentNewsFragment;
-        }
-
-        else if (position ==2){
-            PopularNewsFragment  popularNewsFragment = new PopularNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchStr",mSearchStr);
-            popularNewsFragment.setArguments(bundle);
-            return popularNewsFragment;
-        }
-
-        else if (position ==3){
-            SportsNewsFragment sportsNewsFragment = new SportsNewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchStr",mSearchStr);
-            sportsNewsFragment.setArguments(bundle);
-            return  sportsNewsFragment;
-        }
-
-        else if (position ==4){
-            NewYorkTimesFragment newYorkTimesFragment = new NewYorkTimesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchStr",mSearchStr);
-            newYorkTimesFragment.setArguments(bundle);
-            return  newYorkTimesFragment;
-        }
-        else {
-            // Returned for any index outside 0..4; with getCount at 5 the pager asks only for
-            // positions 0 to 4.
+        if (position < 0 || position >= TABS.length){
+            // Returned for any index outside the table; the pager asks only for positions
+            // below getCount.
             return  null;
         }
+        Fragment fragment = TABS[position].newFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchStr",mSearchStr);
+        fragment.setArguments(bundle);
+        return fragment;
 
     }
 
@@ -94,36 +111,23 @@
 
 
     /**
-     * Must match the branches in getItem and getPageTitle. Raising this count without adding both
-     * branches would hand the pager null fragments and null titles.
+     * Reads the tab table, so a tab added there is counted, built and titled without further
+     * changes.
      */
     @Override
     public int getCount() {
-        return 5;
+        return TABS.length;
     }
 
     /**
-     * Titles follow the same position order as getItem; for example, position 3 is "Sports", the
-     * tab built from SportsNewsFragment.
+     * Titles come from the same table entry as getItem's fragment; for example, position 3 is
+     * "Sports", the tab built from SportsNewsFragment.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0){
-            return "Live News";
+        if (position < 0 || position >= TABS.length){
+            return null;
         }
-        if (position ==1){
-            return "Recent";
-        }
-        if (position == 2){
-            return "Popular";
-        }
-        if (position == 3){
-            return "Sports";
-
-        }
-        if (position == 4){
-            return "New York Times";
-        }
-        return null;
+        return TABS[position].title;
     }
 }
